The full path of an archived document is built by gluing the root path and the sub path together as they are. A root without a trailing slash and a sub path without a leading one run together, a root ending in a slash followed by a sub path starting with one gives a double slash, and a missing part turns into the text "null". A path set directly is thrown away on the next read even when no root or sub path exists. Full paths should always come out correctly joined, should fall back to a path set directly, and should be easy to use as a file.

Today getFilePath rebuilds the path on every call as fileRootPath plus fileSubPath, with nothing in between, and stores the result in filePath before returning it. The field comments give the expected shapes, a root like /pbdata/1 and a sub path like /info11/000616/1.stf. For exactly that pair the plain join works. Any other arrangement breaks it, and nothing in the class makes a caller use the right arrangement.

Here are the failing cases under the present lines. A root of "/pbdata/1" with a sub path of "info11/000616/1.stf" gives "/pbdata/1info11/000616/1.stf", which points at a different directory. A root of "/pbdata/1/" with "/info11/000616/1.stf" gives a doubled slash. Worse, a DocObject whose sub path was never set returns "/pbdata/1null", and one with neither part set returns "nullnull". Both strings look like real paths and would be handed on to file code without complaint.

setFilePath is close to useless as it stands. Its own comment says the stored value lasts only until the next getFilePath call, so a caller that knows the full path but not its split has no way to hand it over. The value is replaced by "nullnull" the first time anyone reads it.

I want getFilePath to produce a correctly joined path whenever the root or the sub path holds text. When neither does, it should fall back to whatever setFilePath stored. I also want a way to get the path as a java.io.File, since that is almost certainly what callers do with it next. A setter that takes both parts at once helps too, because the two always belong together.

For the join I put a private static joinPath next to the property helpers. If one side is blank it returns the other side. Otherwise it checks whether the root ends with a separator and whether the sub path starts with one. If both do, it drops the first character of the sub path. If neither does, it puts PATH_SEPARATOR between them. If exactly one does, it joins them as they are. I count both '/' and '\\' as separators at the joint, so a Windows-style root such as one ending in a backslash is not given a second separator. The inserted separator is always '/', which java.io.File accepts on every platform. I keep it in a static constant rather than File.separator. The example paths in the field comments use forward slashes, and the stored strings should not depend on the machine that builds them.

I considered normalising the whole path: collapsing every run of slashes, resolving dots, or running it through File to canonicalise it. I am not doing that. The only defect the code shows is at the joint between the two parts. Rewriting the inside of a sub path could change paths that other parts of the program probably compare or store as strings. Canonicalising through the file system would also make a plain getter touch the disk. Only the joint changes; everything inside each part passes through untouched.

I decide "holds text" with a small isBlank helper: null, or empty after trim. That way a root of "   " that came from a padded column is treated like a missing root rather than glued onto the front of the sub path. I do not trim parts that do hold text. A sub path of " /x" stays as it is and gets a separator in front, since its first character is a space. That is an odd input and I would rather not guess at it.

For the fallback, getFilePath returns filePath untouched when both parts are blank. Otherwise it joins them, stores the result in filePath as before, and returns it. The field is still written on each rebuild, so anything that reads it through serialization still sees the last joined path. A fresh object with nothing set now returns the empty string that filePath starts with, instead of "nullnull". A caller that does setFilePath("/data/a.stf") on an object with no root or sub path now gets "/data/a.stf" back. Once either part is set, the joined path wins and overwrites the explicit one, and the setFilePath comment has to say exactly that instead of claiming the value always dies on the next read.

The new two-argument setFilePath(fileRootPath, fileSubPath) just assigns both fields. It does not join anything itself, so getFilePath stays the single place where the rule lives. Overloading on argument count cannot make an existing call to setFilePath(String) ambiguous, even setFilePath(null), because only one single-argument form exists.

getFile returns new File(getFilePath()), or null when that path is blank. I prefer null to a File built from an empty string. new File("") resolves against the working directory and would quietly point somewhere real. That needs the java.io.File import, which sits next to the existing java.io.Serializable import.

The class is Serializable with a fixed serialVersionUID. I add no instance field; the separator is static and does not take part in the serial form. Objects saved earlier therefore still read back, and the UID stays as it is. getFilePath and setFilePath(String) keep their signatures, so whatever IDocObject probably declares for them is still met. The header comment and the field comment on docFile and filePath both describe the old behaviour and need to say what getFilePath now does.

Callers do notice one difference, and it is the point of the change. Pairs that used to run together or produce "null" text now give a clean path. The shape the field comments describe, "/pbdata/1" with "/info11/000616/1.stf", still gives "/pbdata/1/info11/000616/1.stf", the same string as today.

A test should pin down the four joint cases: slash on both sides, on neither, on the root only and on the sub path only. All four should give "/pbdata/1/info11/000616/1.stf". It should check that a null or blank sub path gives just the root, and a null root gives just the sub path. It should check that with neither part set, getFilePath returns "" at first and then the value given to setFilePath, and that setting a root afterwards replaces that value. getFile should be null for an empty object and should have the joined path otherwise. The last check is a backslash-terminated root followed by a slash-led sub path, which should lose exactly one separator.

@@ -2,11 +2,14 @@
  * Holds the metadata for one archived document inside a composite store object. It keeps numeric
  * and string ids, an object type, the file name and type, a root and sub path pair, a document
  * data string and a name-to-value property map. Getters and setters only store and return values,
- * except getFilePath, which rebuilds the full path from the root and sub path on every call. The
- * property map is handed out and taken in by reference, so changes made outside show up here.
+ * except getFilePath, which rebuilds the full path from the root and sub path whenever either of
+ * them is set, putting exactly one separator between them, and otherwise returns the path given to
+ * setFilePath. The property map is handed out and taken in by reference, so changes made outside
+ * show up here.
  */
 package com.zennoria.wf.store.common;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,10 @@
 
 	
 	private static final long serialVersionUID = 5183156996561565770L;
+	/**
+	 * Separator put between the root and sub path when neither side brings one of its own.
+	 */
+	private static final String PATH_SEPARATOR="/";
 	private int autoId;  
 	private String objectId;
 	private int storeIndex;
@@ -35,6 +42,8 @@
 	private String storeObjectId;
 	/**
 	 * docFile and filePath start as empty strings, while the other String fields start as null.
+	 * filePath is only a fallback: getFilePath returns it while neither fileRootPath nor fileSubPath
+	 * holds text, and overwrites it with the joined path otherwise.
 	 */
 	private String docFile="";
 	private String filePath="";
@@ -123,18 +132,49 @@
 		this.docFile = docFile;
 	}
 
+	/**
+	 * Returns the full path of the document file. When the root or sub path holds text, the two
+	 * are joined with exactly one separator between them: "/pbdata/1" and "/info11/000616/1.stf",
+	 * "/pbdata/1/" and "info11/000616/1.stf" or "/pbdata/1" and "info11/000616/1.stf" all give
+	 * "/pbdata/1/info11/000616/1.stf". A missing or blank part is left out instead of being
+	 * appended as the text "null". When neither part holds text, the path last passed to
+	 * setFilePath is returned unchanged, which is an empty string until one is set.
+	 */
 	public String getFilePath() {
-		// Joins the two parts with no separator, e.g. "/pbdata/1" + "/info11/000616/1.stf" gives
-		// "/pbdata/1/info11/000616/1.stf"; a null part is appended as the text "null".
-		filePath = fileRootPath + fileSubPath;
+		if (isBlank(fileRootPath) && isBlank(fileSubPath)) {
+			return filePath;
+		}
+		filePath = joinPath(fileRootPath, fileSubPath);
 		return filePath;
 	}
 
 	/**
-	 * The stored value lasts only until the next getFilePath call, which overwrites it.
+	 * Sets an explicit full path. getFilePath returns it only while neither the root nor the sub
+	 * path holds text; once either does, the next getFilePath call rebuilds and overwrites it.
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Sets the root and sub path in one call, for example "/pbdata/1" and "/info11/000616/1.stf".
+	 * Either part may carry or leave out the separator at the joint; getFilePath adds or drops one
+	 * as needed.
+	 */
+	public void setFilePath(String fileRootPath, String fileSubPath) {
+		this.fileRootPath = fileRootPath;
+		this.fileSubPath = fileSubPath;
+	}
+
+	/**
+	 * Returns the full path as a File, or null when getFilePath yields no text.
+	 */
+	public File getFile() {
+		String path = getFilePath();
+		if (isBlank(path)) {
+			return null;
+		}
+		return new File(path);
 	}
 
 	public String getProperty(String name) {
@@ -161,4 +201,34 @@
 		this.propertyList = propertyList;
 	}
 
+	/**
+	 * Joins a root and a sub path so that exactly one separator stands between them. A blank part
+	 * is left out; '/' and '\\' both count as separators at the joint.
+	 */
+	private static String joinPath(String rootPath, String subPath) {
+		if (isBlank(rootPath)) {
+			return subPath;
+		}
+		if (isBlank(subPath)) {
+			return rootPath;
+		}
+		boolean rootEndsWithSeparator = isSeparator(rootPath.charAt(rootPath.length() - 1));
+		boolean subStartsWithSeparator = isSeparator(subPath.charAt(0));
+		if (rootEndsWithSeparator && subStartsWithSeparator) {
+			return rootPath + subPath.substring(1);
+		}
+		if (!rootEndsWithSeparator && !subStartsWithSeparator) {
+			return rootPath + PATH_SEPARATOR + subPath;
+		}
+		return rootPath + subPath;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
